The challenge card always measures progress against 28 days. A screen that runs a challenge of another length cannot use the card. When the plan holds more workouts than the card expects, it shows a negative number of days left and a percentage above 100.

The card should accept a challenge length from whoever creates it. The length should also be changeable later, and the card should redraw at once without writing anything back to the plan. An index past the end should show as complete. Existing callers that pass only a context should behave exactly as today.

Today refreshProgress does two jobs in one method. First it walks the cached challenges to find the current workout: one with state 1, or the first state-0 workout that is at index 0 or follows a state-2 one. It promotes that workout to state 1 and saves it through PlanRepository. Then it draws the result: the go button or the progress block, the days-left text, the percentage and the progress bar. The drawing half uses the literal 28 in four places. It computes daysLeft as 28 - currentIndex, sets completed to 28 for a negative index, divides completed by 28.0f for the percentage, and calls progressBar.setMax(28).

Because the length is a literal, no caller can change it. The card is only created with a bare context, as new GroupChallengeView(getContext()), so there is no path for another length to get in. The literal also has no guard against an index at or past it. Only negative indexes are remapped. Suppose the plan has 31 workouts and the current one sits at index 30. Then completed is 30, daysLeft is -2, and the percentage text is 107%. The bar is probably capped at its max by the widget, so it disagrees with the text.

I want a challenge length the caller can choose, defaulting to 28 so that the bare-context constructor keeps producing the same card. I will keep 28 as a named constant for the default. A totalDays field starts at that value. The drawing code reads totalDays in all four places where it now says 28. The field must be set before the repository subscription starts. The subscription is made inside initViews, and the repository may emit synchronously on subscribe. So a second constructor taking a length assigns the field first and calls initViews after, and even the first emission is drawn with the chosen length.

I could derive the length from challenges.size() instead of taking an option. That would silently change what every existing card shows whenever the plan is not exactly 28 long, and that is not what I am asked for. A chosen length also describes the challenge rather than the storage, and that is what the "days left" wording talks about. So the length stays explicit, with the default matching today.

Changing the length after construction matters too. A screen may learn the length later than it builds the card. For that I need to redraw without re-running the promotion logic. Re-running refreshProgress would be harmless for the repository, because once a workout is promoted to 1 the next pass stops at the first check and saves nothing. Still, it mixes a display change with data logic for no reason. So I split refreshProgress. The promotion loop stays, and then a new private renderProgress draws the current state from currentIndex and totalDays. refreshProgress calls renderProgress at its end. The public setTotalDays stores the new length and calls renderProgress only.

One trap remains. Before any list has arrived, currentIndex is -1 and challenges is empty. If setTotalDays drew the card at that point, it would map -1 to "all complete" and show 100% with zero days left before anything has loaded. That is wrong, and the initial state set in initViews (go button visible, progress hidden) should stand until real data comes. So refreshProgress sets a loaded flag just before it draws, and the setter redraws only when that flag is set. An empty list that really arrives still counts as loaded and is drawn as today, as complete. That case goes through refreshProgress and not the setter.

The length must be positive. Zero would divide by zero in the percentage, and a negative length would give nonsense, so both the constructor and the setter reject values of zero or less with IllegalArgumentException. The file has no error-handling style of its own to follow, and this is the plain standard-library way to refuse a bad argument. One small static helper performs the check and returns the value, so both entry points share it. A getter returns the current length so a screen can read back what the card uses.

The drawing arithmetic changes in one more way. Today completed starts as currentIndex, daysLeft as 28 - currentIndex, and only a negative index is remapped to 28 and 0. I will take completed as currentIndex but clamp it to total when the index is negative or greater than total, and then compute daysLeft as total - completed. An index exactly equal to total needs no clamp, since it already gives completed equal to total and zero days left. This one formula covers the remapped -1 case as well. So the explicit daysLeft = 0 branch disappears, and the result for -1 is still total completed and 0 left.

With the default length the numbers come out unchanged for any index from -1 to 28. currentIndex 7 gives completed 7, daysLeft 21 and the text "25%", exactly as the old comment says. currentIndex -1 gives completed 28, daysLeft 0, "100%" and a full bar, as before. The go-button rule is untouched: it still shows only when currentIndex is 0, and any other index, including -1, shows the progress block. That condition sits at the top of the drawing code I am moving, and I keep it word for word.

With a chosen length of 30, index 7 now gives completed 7, daysLeft 23, and 7/30 × 100 ≈ 23.3, printed as "23%". The bar's max is 30 and its progress 7. Under the present code the same index always reads 21 days and 25% whatever the challenge really is. For the overflow case with the default length, index 30 now gives completed 28, daysLeft 0 and "100%", instead of -2 days and "107%". This is the only visible difference for existing callers, and the task asks for it.

Several comments become false and have to be mended. The class header says the card updates the text, percentage and bar, but does not mention the length. I will add that progress is measured against 28 days unless a constructor or setTotalDays supplies another length, and that the setter redraws once a list has arrived. The comment above the arithmetic speaks of "a fixed total of 28". It will now speak of totalDays, keep the 28-based example, and explain the clamp. The new fields and methods get short Javadoc in the same style as the existing currentIndex and disposables comments.

Threading stays as it is. renderProgress touches views, just as refreshProgress does today. It is reached either from the subscription callback, which probably already delivers on the main thread because the existing code touches views there, or from setTotalDays, which a screen would call on the main thread like any other view setter. The disposables handling and onDetachedFromWindow are untouched, and the setter creates no subscription.

Callers see nothing different from the old constructor except for an index past 28. The training screen keeps building the card with just a context. The journey test waits for a GroupChallengeView to exist and clicks its card_view. The click listener and inflation in initViews are unchanged, so that path still opens ChallengeActivity.

A test should pin down several things. A card built with the default shows 21 days and 25% at index 7, and 100% at -1. A card built with length 30 shows 23 days and 23% at index 7. An index beyond the length shows 0 days and 100%. Calling setTotalDays before any emission leaves the initial go-button state alone and saves nothing. Calling it after an emission redraws without another save to PlanRepository. Lengths of 0 or less throw from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * ChallengeActivity when the card is tapped. The constructor inflates the layout and subscribes to
  * the repository. Each emitted list replaces the cached challenges and runs refreshProgress, which
  * finds or promotes the current workout, saves any promotion, and updates the go button, the
- * days-left text, the percentage and the progress bar. All subscriptions go into one
+ * days-left text, the percentage and the progress bar. Progress is measured against a challenge
+ * length of 28 days unless the caller supplies another length through the constructor or
+ * setTotalDays; the setter redraws the card once a list has arrived. All subscriptions go into one
  * CompositeDisposable, which is cleared when the view leaves the window.
  */
 package com.test.femalefitness.ui.customViews;
@@ -35,6 +37,18 @@
     private CompositeDisposable disposables;
     private ArrayList<Workout> challenges = new ArrayList<>();
     /**
+     * Challenge length used when the caller does not supply one.
+     */
+    private static final int DEFAULT_TOTAL_DAYS = 28;
+    /**
+     * Number of days the progress display counts against; always positive.
+     */
+    private int totalDays = DEFAULT_TOTAL_DAYS;
+    /**
+     * Set once the first list has been processed, so a length change before that draws nothing.
+     */
+    private boolean loaded = false;
+    /**
      * Index of the current workout after refreshProgress; -1 means no workout qualified, and the
      * display treats that as all complete.
      */
@@ -42,6 +56,16 @@
 
     public GroupChallengeView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Creates the card with a challenge length other than the default of 28 days. The length is
+     * stored before the repository subscription starts, so even the first list is drawn with it.
+     */
+    public GroupChallengeView(Context context, int totalDays) {
+        super(context);
+        this.totalDays = checkTotalDays(totalDays);
         initViews();
     }
 
@@ -107,6 +131,15 @@
             break;
         }
 
+        loaded = true;
+        renderProgress();
+    }
+
+    /**
+     * Draws the go button or progress block for currentIndex against totalDays. It does not touch
+     * the repository, so it can run again when only the length changes.
+     */
+    private void renderProgress() {
         // The go button shows only when the current workout is the first one; any other index,
         // including -1, shows the progress block.
         if (currentIndex != 0) {
@@ -119,26 +152,52 @@
             findViewById(R.id.layout_progress).setVisibility(View.GONE);
         }
 
-        // Progress is counted against a fixed total of 28. For example, currentIndex 7 gives
-        // completed 7, daysLeft 21 and 25%, while -1 is mapped below to 28 completed, 0 left and
-        // 100%.
+        // Progress is counted against totalDays, 28 unless the caller chose otherwise. With 28,
+        // currentIndex 7 gives completed 7, daysLeft 21 and 25%, while -1 is mapped below to 28
+        // completed, 0 left and 100%. An index beyond the length (a plan longer than the
+        // challenge) is shown as complete rather than as negative days or over 100%.
+        int total = totalDays;
         int completed = currentIndex;
-        int daysLeft = 28 - currentIndex;
-
-        if (currentIndex < 0) {
-            completed = 28;
-            daysLeft = 0;
-        }
+
+        if (currentIndex < 0 || currentIndex > total) {
+            completed = total;
+        }
+        int daysLeft = total - completed;
 
         ((TextView) findViewById(R.id.txt_days_left)).setText(String.format(getResources().getString(R.string.challange_days_left), daysLeft));
-        float progress = ((float) completed / 28.0f) * 100.0f;
+        float progress = ((float) completed / (float) total) * 100.0f;
         ((TextView) findViewById(R.id.txt_progress)).setText(String.format(Locale.US, "%.0f", progress) + "%");
         ProgressBar progressBar = findViewById(R.id.progress_horizontal);
-        progressBar.setMax(28);
+        progressBar.setMax(total);
         progressBar.setProgress(completed);
     }
 
 
+
+    /**
+     * Returns the challenge length that progress is counted against.
+     */
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    /**
+     * Changes the challenge length. When a list has already been drawn the card is redrawn at once
+     * with the same current workout; nothing is saved to the repository.
+     */
+    public void setTotalDays(int totalDays) {
+        this.totalDays = checkTotalDays(totalDays);
+        if (loaded) {
+            renderProgress();
+        }
+    }
+
+    private static int checkTotalDays(int totalDays) {
+        if (totalDays <= 0) {
+            throw new IllegalArgumentException("totalDays must be positive: " + totalDays);
+        }
+        return totalDays;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
